The post list tests say little about which posts the list actually shows. With two posts of my own, only the newest row is read, so a wrong older row goes unnoticed. With eleven posts, the test ends once the count reaches eleven, so a second page that repeats a post, skips one or arrives out of order still passes. Please make the tests pin down the content and order of every row in the signed-in user's list across both pages, and check that clicking a row from the second page opens that row's own post.

The paging test stops at the point where it gets interesting. It publishes eleven posts, scrolls the list by 5000 pixels and waits until the adapter reports eleven items. That proves that something has been appended, but not that it is the missing post. The header comment describes the list as newest first and says the clicked post's id goes to the detail screen, and neither claim is checked once a second page is involved.

A concrete failure shows the gap. Suppose a paging slip makes the second request return 第2条 again instead of 第1条. The adapter then holds eleven items, the wait for the second page succeeds, and the test passes with one post duplicated and the oldest lost. If every row is read, row 10 is expected to be 第1条 but shows 第2条, and the test fails at exactly that row.

The two-post test has a smaller version of the same weakness. It reads 第二条 from position 0 and clicks that row, but never looks at position 1. If the adapter bound the newest post to both rows, the count would still be two and position 0 would still be right. Reading position 1 and expecting 第一条 closes that hole with a single assertion, since both posts are already published by the same user there.

Reading rows by position needs some care, because a RecyclerView has view holders only for rows it has laid out. In the paging test the list is laid out just 300 pixels high and scrolled to its end, so asking for the holder at position 0 straight afterwards could well return null. I therefore want one lookup that scrolls to the position first, lays the list out through the existing laidOut helper and only then takes the row. LinearLayoutManager honours the pending scroll position during the next layout pass, so the row should be there whatever height layOut gives the list; I expect this list to use that manager or a subclass, which is worth confirming when the test runs.

An alternative is to give the list a very large height so that all eleven rows exist at once. That would rest on a guess about row heights, and it would work against the short layout the paging test chooses on purpose to keep later rows out of view. Reading the data from the adapter is another option, but it would tie the test to the adapter's class and would say nothing about what is bound to the screen. Scrolling to each row keeps the check on what a user sees.

The moment of reading matters too. Scrolling through the rows before the second page has been asked for could bring the end of the list into view and start the load early, which would blur what the 5000-pixel scroll is there to show. So the rows are read only after the wait for eleven items has finished. Nothing is lost by that, because a mistake in the first ten rows is still visible then. The loop expects "第" + (11 - position) + "条", which gives 第11条 at position 0 and 第1条 at position 10, and each assertion carries the row number so that a failure names its place.

For the click, the interesting row is the last one, since it is the one that comes with the second page. A handler that worked out its index within the page rather than within the whole list would open the right post on the first page and the wrong one here. The test has to know the id of the oldest post for this, so the first publishPost call moves in front of the loop and its result is kept, while the loop starts at 2. There are still eleven posts with the same texts in the same order, so the comment about one more than ten remains true.

Clicking and reading the started intent is then needed in both tests, so it becomes a small helper that returns the id found under DynamicDetActivity.FLAG, with the same default of 0 as today. Reading tv_content gets a helper as well. The two-post test uses both and keeps its existing checks: 第二条 at the top and the newest id on click. I click only once per test, because I don't know whether the screen ignores a second click that follows quickly, and that is not the question here.

The header comment should say what the paging test now establishes, because it otherwise describes only the step from ten items to eleven. The only new import is android.view.View, for the row helper's return type.

@@ -2,8 +2,9 @@
  * Checks two post lists. PostListActivity shows only the signed-in user's posts, newest first, and
  * passes the clicked post's id to the detail screen through DynamicDetActivity.FLAG.
  * MoreDymicActivity, given another user's id, shows that user's post alone. A second test
- * publishes eleven posts and checks that the list first holds ten and loads the eleventh when
- * scrolled to its end.
+ * publishes eleven posts and checks that the list first holds ten, loads the eleventh when
+ * scrolled to its end and then shows all eleven newest first, and that a click on the row from
+ * the second page passes that post's own id.
  */
 package com.lanrobex.livelive;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,32 @@
         return list;
     }
 
+    /**
+     * Returns the row at the given position. The list is scrolled there first, because a row that
+     * is out of view has no view holder to look up.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the post text shown in the row at the given position.
+     */
+    private static String contentAt(RecyclerView list, int position) {
+        TextView content = rowAt(list, position).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the post id passed to the detail screen.
+     */
+    private static int postOpenedFrom(PostListActivity activity, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return detail.getIntExtra(DynamicDetActivity.FLAG, 0);
+    }
+
     @Test
     public void myPostsAndAnotherUsersPostsAreListedApart() throws Exception {
         JsonObject other = loginAs("阿强");
@@ -47,11 +75,9 @@
         RecyclerView posts = mine.findViewById(R.id.shimmer_recycler_view);
         // Two items means the other user's post is left out.
         waitFor("my two posts", () -> posts.getAdapter().getItemCount() == 2);
-        TextView first = laidOut(posts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        assertEquals("第二条", first.getText().toString());
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(newest, detail.getIntExtra(DynamicDetActivity.FLAG, 0));
+        assertEquals("第二条", contentAt(posts, 0));
+        assertEquals("第一条", contentAt(posts, 1));
+        assertEquals(newest, postOpenedFrom(mine, posts, 0));
 
         MoreDymicActivity theirs = open(MoreDymicActivity.class,
                 new Intent().putExtra(MoreDymicActivity.FLAG, other.get("user_id").getAsString()));
@@ -64,7 +90,9 @@
     public void myPostsLoadTheirNextPageAtTheEndOfTheList() throws Exception {
         loginAs("小红");
         // Eleven posts is one more than the ten the first page must hold.
-        for (int i = 1; i <= 11; i++) {
+        // The one published first is the oldest, so it is the one left for the second page.
+        int oldest = publishPost("第1条", 1);
+        for (int i = 2; i <= 11; i++) {
             publishPost("第" + i + "条", 1);
         }
         PostListActivity mine = open(PostListActivity.class, null);
@@ -76,5 +104,11 @@
         posts.layout(0, 0, 1080, 300);
         posts.scrollBy(0, 5000);
         waitFor("the second page", () -> posts.getAdapter().getItemCount() == 11);
+        // The count alone would also allow a repeated post, so every row is read.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("row " + position, "第" + (11 - position) + "条", contentAt(posts, position));
+        }
+        // The row that came with the second page must open its own post.
+        assertEquals(oldest, postOpenedFrom(mine, posts, 10));
     }
 }
